The left and right action-text setters in TitleBar each carry their own copy of the same show-or-hide rule: non-empty text is shown, and null or empty text hides the view. Both sides should share one definition of that rule so they cannot drift apart. Behaviour must stay exactly as it is today.

Today setLeftActionText(String) and setRightActionText(String) have the same six-line body. It is an isEmpty check that either sets the text and makes the view VISIBLE, or only sets the view to GONE. The only difference is the field each one touches, mLeftActionTV or mRightActionTV. The Javadoc above the left method says that hiding does not clear the old text. The right method has no comment, even though it follows the same rule. A reader has to compare the two bodies to be sure of that. If someone later changes one side, for example to clear the text when hiding, the other side quietly keeps the old behaviour.

I want one private helper that takes the target TextView and the text. It will hold the single isEmpty branch, and both public setters will delegate to it with their own view. Passing the view is simpler than a left/right flag or an enum, because the caller already holds the field it means. The public signatures stay exactly as they are. That matters because the browser screen calls setRightActionText(rightBtnTitle) and reads the views through the getters. I am leaving the drawable setters alone for now, although they have the same shape. Folding them in would be a separate helper and a separate step.

Behaviour does not change. setRightActionText("Share") sets the text to "Share" and makes the view VISIBLE, both now and after. setRightActionText("") and setRightActionText(null) only set GONE, and any earlier text stays in the view, both now and after. The @StringRes overloads route through the String setters, so they follow the helper as well. The same goes for the calls initView makes with the parsed leftText and rightText. The left Javadoc stays true, and the helper gets a short comment that states the shared rule.

A test should cover both sides with a non-empty string, an empty string and null. It should check the visibility each time. It should also check that the text set before a hide is still there afterwards.

@@ -247,11 +247,18 @@
      * the view while hidden.
      */
     public void setLeftActionText(String text) {
+        applyActionText(mLeftActionTV, text);
+    }
+
+    /**
+     * Shared by both sides: non-empty text is set and shown, null or empty only hides the view.
+     */
+    private void applyActionText(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
-            mLeftActionTV.setText(text);
-            mLeftActionTV.setVisibility(VISIBLE);
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
         } else {
-            mLeftActionTV.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
@@ -300,12 +307,7 @@
     }
 
     public void setRightActionText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mRightActionTV.setText(text);
-            mRightActionTV.setVisibility(VISIBLE);
-        } else {
-            mRightActionTV.setVisibility(GONE);
-        }
+        applyActionText(mRightActionTV, text);
     }
 
     public void setRightActionText(@StringRes int resId) {
